A task history record holds its start, claim, end and due times, but it cannot say what they add up to. The duration is null unless someone sets it, even when start and end are both known, and an open task has no running time at all. Every report must redo this arithmetic and its null handling itself. The record should tell how long a task has run, how long it waited, how long it was worked on, and whether and by how much it is late, for ended and open tasks alike. Stored values, existing accessors and bean properties must stay as they are.

The class is a plain record of one historic task. Its header comment says each private field has one getter and one setter, with no validation, defaulting or conversion. That is right for a persistence bean, but it leaves every question about the timings to the code that reads it. The fields answer when something happened; nobody answers how long it took or whether it was late.

The clearest gap is around getDuration. It returns the stored Long, and its comment admits that it is null when unset and never computed from startTime and endTime. The repository implementation creates empty instances of this class, so a record with both dates and no duration is easy to arrive at. An open task is worse off: it has no end, so probably no duration either, and anyone wanting its age has to subtract dates by hand.

I want the arithmetic to live next to the fields it reads. The questions that matter for a task history are few: total running time, time spent waiting for somebody to take the task, time spent in that person's hands, and lateness against the due date. All of them come down to a pair of moments on the same record, so the bean can answer them without any collaborator.

The tempting shortcut is to make getDuration fall back to a computed value. I reject it. The header promises that values come back exactly as set, and a mapper or copier that reads the getter would then quietly write a computed number back to the table. So getDuration keeps returning the raw field, and a separate elapsedMillis prefers the recorded duration and derives a value only when there is none. The comment in the getter should point there.

Naming needs care for a related reason. JSON and mapping libraries commonly treat any no-argument method starting with get or is as a property, so something like getElapsed could leak into responses and confuse deserialization. I therefore use waitingMillis, handlingMillis, elapsedMillis and overdueMillis, which do not follow the getter pattern and also take an argument. The only public method without an argument is hasEnded, which is no bean property either. isOverdue takes a Date, so it does not qualify. No field is introduced, so the serialized state stays the same too.

The argument is the moment against which an open task is measured. I could call new Date() inside, but then a list of a thousand rows would be measured against a thousand slightly different clocks, and a test could not pin an exact number. With the caller passing one moment, a whole report is consistent. Once endTime is set the argument no longer matters, because measureUntil picks the end instead. It is not a point-in-time view of the past: an ended task is measured to its end even if the caller passes an earlier moment.

The split between waiting and handling needs a rule for when the task was taken. With a claimTime it is obvious. Without one there are two cases. If there is no assignee either, nobody has taken the task and it is still waiting, or it ended while waiting. If there is an assignee, the task was probably assigned directly, and calling its whole life waiting time would be misleading. For that case I count from startTime, which gives zero waiting and puts everything under handling.

That last rule is an approximation. A task that sat unassigned for a day and was then assigned without a claim looks, from this record, just like one assigned at creation. The moment of assignment is not among the times I am working with, so I prefer a documented rule to an invented timestamp. Only a null assignee counts as unassigned; whether any layer stores a blank one still has to be checked.

Take a record with startTime at 1000, claimTime at 21000, endTime at 61000, dueDate at 41000 and no duration. Today getDuration gives null and nothing else on the bean helps. With the new methods elapsedMillis gives 60000, waitingMillis 20000, handlingMillis 40000 and overdueMillis 20000, and isOverdue is true, whatever moment is passed. getDuration still gives null. If the duration had been set to 59990, elapsedMillis would return 59990, because the recorded value wins.

Now an open task: startTime at 1000, dueDate at 50000, no claim, no assignee, no end, measured at 31000. Elapsed and waiting are both 30000. handlingMillis is null, since nobody has taken it. overdueMillis is 0 and isOverdue is false. Measured at 50000 exactly it is still not overdue; at 50001 it is late by one millisecond.

Null and zero must stay distinct. Null means the record cannot answer: no start, no due date, or an open task with a null moment. Zero means the answer is known and there is no time to report. That is why the methods return Long rather than long, in line with the nullable duration field, and why isOverdue checks for null before comparing. A task without a due date is never overdue.

All subtraction goes through one private helper, millisBetween. It returns null when either side is missing and never goes below zero. The lower bound serves two purposes: a task that is not yet due gets zero lateness, and a claim stamped slightly before the start, which different server clocks could produce, does not drag a total down. The price is that such disorder is hidden in derived numbers, but the raw dates remain readable. It works on getTime, so mixing java.util.Date with a subclass from the database driver causes no trouble.

Existing callers should notice nothing. The domain class, the query DAO and the repository use this type as a type parameter, and the current signatures all remain. The one thing I would still check is that AbstractPo has no method with one of these names, which seems unlikely. The header comment has to change as well, since it describes a class made only of accessors, and the class description is a good place to define waiting and handling once.

Tests should pin both examples above with fixed Date values, plus the directly assigned task, where waiting is 0 and handling equals elapsed time. They should cover the due boundary, a claim before the start, a missing start, and an open task with a null moment. One test should assert that getDuration stays null after elapsedMillis has been called, and another that bean introspection finds no new property, because those two guarantees are the easiest to break later.

@@ -3,6 +3,10 @@
  * timings, duration, delete reason and classification fields. The String id type comes through
  * AbstractPo<String>. Each private field has exactly one getter and one setter that read or write
  * it directly, with no validation, defaulting or conversion, so values come back exactly as set.
+ *
+ * Beside the accessors, a few methods derive running, waiting, handling and overdue times from the
+ * stored dates. They never write to a field, and they are deliberately not named like getters, so
+ * that bean mappers and JSON libraries do not take them for properties of the record.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -12,6 +16,15 @@
 /**
  * <pre>
  * 描述：Activiti 历史任务（ACT_HI_TASKINST）
+ *
+ * The life of a task is read as two phases:
+ *   waiting  - from startTime until somebody takes the task
+ *   handling - from then until endTime
+ * A task is taken at its claimTime. A task with an assignee but no claimTime counts as
+ * assigned directly, that is, as taken at startTime.
+ *
+ * The derived times are in milliseconds. They are null when the record lacks a date needed
+ * for the answer, and 0 when the answer is known and there is no time to report.
  * </pre>
  */
 public class ActHiTaskInstPo extends AbstractPo<String> {
@@ -151,6 +164,36 @@
 		this.claimTime = claimTime;
 	}
 
+	/**
+	 * Time the task spent waiting for somebody to take it. A task that nobody took has been
+	 * waiting until its end, or until now while it is still open.
+	 *
+	 * @param now moment to measure an open task against; ignored once the task has ended
+	 * @return milliseconds, or null when a needed date is missing
+	 */
+	public Long waitingMillis(Date now) {
+		Date taken = takenTime();
+		return millisBetween(startTime, taken != null ? taken : measureUntil(now));
+	}
+
+	/**
+	 * Time the task has been in the hands of the person who took it.
+	 *
+	 * @param now moment to measure an open task against; ignored once the task has ended
+	 * @return milliseconds, or null when nobody took the task or a needed date is missing
+	 */
+	public Long handlingMillis(Date now) {
+		return millisBetween(takenTime(), measureUntil(now));
+	}
+
+	private Date takenTime() {
+		if (claimTime != null) {
+			return claimTime;
+		}
+		// The moment of a direct assignment is not recorded, so the start stands in for it.
+		return assignee != null ? startTime : null;
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -159,14 +202,40 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the task is over, for whatever reason; an open task has no end time.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	private Date measureUntil(Date now) {
+		return hasEnded() ? endTime : now;
+	}
+
 	public Long getDuration() {
-		// Long, not long, so it is null when unset; it is never computed from startTime and
-		// endTime here, so keeping the three consistent is up to whoever sets them.
+		// Long, not long, so it is null when unset; this getter never computes it from startTime
+		// and endTime, so keeping the three consistent is up to whoever sets them. Use
+		// elapsedMillis for a value that falls back to the dates.
 		return duration;
 	}
 
 	public void setDuration(Long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Total running time of the task. The recorded duration wins when there is one; otherwise
+	 * the time is taken from the dates, and the duration field itself stays unset.
+	 *
+	 * @param now moment to measure an open task against; ignored once the task has ended
+	 * @return milliseconds, or null when there is no duration and a needed date is missing
+	 */
+	public Long elapsedMillis(Date now) {
+		if (duration != null) {
+			return duration;
+		}
+		return millisBetween(startTime, measureUntil(now));
 	}
 
 	public String getDeleteReason() {
@@ -194,6 +263,29 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Time by which the task missed its due date. An ended task is judged by its end time, so
+	 * its lateness no longer grows.
+	 *
+	 * @param now moment to measure an open task against; ignored once the task has ended
+	 * @return milliseconds, 0 when the task is not late, or null when it has no due date or
+	 *         there is no moment to measure against
+	 */
+	public Long overdueMillis(Date now) {
+		return millisBetween(dueDate, measureUntil(now));
+	}
+
+	/**
+	 * Whether the task ended, or is still open, after its due date. Reaching the due date
+	 * exactly is not late, and a task without a due date is never late.
+	 *
+	 * @param now moment to measure an open task against; ignored once the task has ended
+	 */
+	public boolean isOverdue(Date now) {
+		Long late = overdueMillis(now);
+		return late != null && late > 0;
+	}
+
 	public String getFormKey() {
 		return formKey;
 	}
@@ -218,4 +310,15 @@
 		// No default tenant is applied; null stays null.
 		this.tenantId = tenantId;
 	}
+
+	/**
+	 * Milliseconds from one moment to a later one; null when either is missing. Moments in the
+	 * wrong order, such as a claim stamped before the start by another server's clock, give 0.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
 }
